The PIN screen tests check too little when an entry is refused. Most refusals are judged only by a toast or an error text, so a handler that shows the right message but also overwrites the stored PIN, closes the dialog or opens the main screen could pass. The tests also stop at the stored value after a PIN is created, changed or kept, and never show which PIN unlocks the screen afterwards. Please make every refused entry prove that it has no side effects, follow those flows through to unlocking, and cover starting a change again after cancelling one.

The weak point in these tests is what they accept as a refusal. In the dialog checks, an empty entry is followed only by a comparison with "please Enter Your Pin", and "12" only by a comparison with "Enter 4 digits". The wrong old PIN "0000" in the drawer test is likewise judged by "Your Password does not match" alone. A toast shows that the handler reached the right branch, but it does not show that the branch did nothing else.

One place already does better. After the wrong PIN "9999" on skipButton, the test asserts that started() is an empty list, so it proves that no screen opened. That is the right idea, but it exists for a single entry and still says nothing about the dialog or the stored PIN. I want the same standard for every refused entry, which suggests one shared check instead of four slightly different ones.

For a refusal in the dialog, four things matter: the message, the dialog still being open, the stored PIN being unchanged, and no screen having been started. assertRefused reads the stored PIN before typing and compares it with the value afterwards. Because it reads the value itself, the same helper works when no PIN is stored and when "1234" is stored, and no caller has to pass the expected value.

The started() check needs care because started() drains the recorded intents. If an earlier step had left an intent behind, an empty-list assertion after the entry would blame the wrong step. The helper therefore calls started() once before typing and ignores the result, then asserts on the second call. Only what the entry itself started can make that assertion fail. This matters most in the drawer test, which reaches the PIN screen through another activity.

I considered writing the helper as an extension on Dialog, like type. Dialog has a context property of its own, though, so inside such an extension the name context would refer to the dialog's context and not to the one the tests use everywhere else. Passing the dialog as an ordinary parameter avoids that silent difference, and the preference reads stay identical to those in the test bodies.

Take "0000" in the drawer test, where "1234" is the stored PIN. Suppose the handler showed the correct toast but also saved "0000". The present assertion compares only the toast, so that step passes. With the new check, stored is "1234" and the second read returns "0000", so the test fails at the exact entry that did the damage.

The inline field has the same weakness. The test types "4321", taps doneButton, checks that the error is "Wrong Password", then types " 1234 " and calls follow for MainActivity. If "4321" set the error and also opened the main screen, the intent from that first tap could probably satisfy the later follow call. The present lines never look at started() between the two attempts, so the claim that only the stored PIN unlocks is not really tested.

assertUnlocksOnlyWith closes that gap. It launches the screen, asserts that no dialog was created, drains old intents, tries the refused PIN and requires both the error and an empty started() list. Only then does it enter the accepted PIN and follow MainActivity. With "4321" and the faulty handler described above, started() returns a list holding one intent, and the assertion fails before the correct PIN is typed.

Once that helper exists, the other flows can be taken to their natural end. After a PIN is created in the dialog, the present test reads "1234" from the preferences and sees the dialog close. That leaves open whether the screen, opened again, accepts the PIN. The same question applies after a change, where it is just as important that the old PIN stops working. So after the drawer flow I expect "5678" to unlock and "1234" to be refused, and after a cancelled change I expect "1234" to unlock and "5678" to be refused.

The trimming case has to survive. The present test accepts " 1234 " with surrounding spaces, and I keep that entry with its comment, next to a plain "1234". The refused entry for the padded case is " 4321 ", so spaces around a wrong PIN are covered as well. I also check afterwards that the stored value is still "1234", because unlocking with a padded entry must not write the padded text back.

The length rule is only tested with "12", which is two digits short of the four the message asks for. "123" is the closest short entry, so I add it with the same "Enter 4 digits" message. The latest toast would already hold that text from the previous entry, so the toast comparison alone would be weak here. The open dialog and the unchanged stored PIN are what make this case meaningful.

A cancelled change also leaves a question open: whether confirming the old PIN carries over to the next attempt. If it did, anyone opening the change dialog later could set a new PIN directly. The new test confirms "1234", sees the title "Now enter new password", cancels, and launches the screen again with the key extra set to 1. Typing "5678" there must be refused with "Your Password does not match". After "1234" is confirmed again, "5678" is accepted as the new PIN and is the one that unlocks.

I am leaving out a short entry in the second stage of a change, after the old PIN is confirmed. The activity probably applies the four-digit rule there too, but nothing in these tests establishes which message it gives, and I do not want to fix a text by guessing. The open-dialog check after a refused skip is also an inference, though a well-founded one, since the test goes on to type "1234" into the same dialog. That one has to be confirmed when the tests are run.

All existing checks keep their strength. Every message, stored value and followed screen that the present lines assert is still asserted, either directly or inside one of the two helpers. The comment explaining that started() drains the intents moves to the helper that depends on it, and the comment about no dialog on launch moves together with its assertion. The activity itself needs no change, provided it already behaves as these tests describe.

@@ -38,6 +38,41 @@
         click(findViewById<ImageView>(button))
     }
 
+    /**
+     * Types pin and expects button to refuse it with message. A refusal must also leave the dialog
+     * open, the stored PIN as it was and every other screen closed. started() drains the recorded
+     * intents, so the first call drops those of earlier steps and the second one sees only what
+     * this entry started.
+     */
+    private fun assertRefused(dialog: Dialog, pin: String, button: Int, message: String) {
+        val stored = sharedPreferences.getPasswordSp(context)
+        started()
+        dialog.type(pin, button)
+        assertEquals(message, lastToast())
+        assertTrue(dialog.isShowing)
+        assertEquals(stored, sharedPreferences.getPasswordSp(context))
+        assertEquals(emptyList<Intent>(), started())
+    }
+
+    /**
+     * Opens the screen as a returning user does and unlocks it through doneButton. The refused PIN
+     * is entered first and must open no other screen, so the main screen that follows can only come
+     * from the accepted one.
+     */
+    private fun assertUnlocksOnlyWith(pin: String, refused: String) {
+        val activity = launch(SetPasswordActivity::class.java)
+        // With a stored PIN, no dialog is created on launch.
+        assertNull(activity.dialog)
+        started()
+        activity.binding.placeText.setText(refused)
+        click(activity.binding.doneButton)
+        assertEquals("Wrong Password", activity.binding.placeText.error)
+        assertEquals(emptyList<Intent>(), started())
+        activity.binding.placeText.setText(pin)
+        click(activity.binding.doneButton)
+        follow(MainActivity::class.java)
+    }
+
     @Test
     fun createsAPinInTheDialogThatOpensByItself() {
         val activity = launch(SetPasswordActivity::class.java)
@@ -46,15 +81,17 @@
         dialog.type("1234", R.id.popdonebutton)
         assertEquals("1234", sharedPreferences.getPasswordSp(context))
         assertFalse(dialog.isShowing)
+        // The PIN just created is the one that unlocks the screen the next time it opens.
+        assertUnlocksOnlyWith("1234", refused = "4321")
     }
 
     @Test
     fun dialogRefusesEmptyOrShortPinsAndCancelWithoutKey() {
         val dialog = launch(SetPasswordActivity::class.java).dialog!!
-        dialog.type("", R.id.popdonebutton)
-        assertEquals("please Enter Your Pin", lastToast())
-        dialog.type("12", R.id.popdonebutton)
-        assertEquals("Enter 4 digits", lastToast())
+        assertRefused(dialog, "", R.id.popdonebutton, "please Enter Your Pin")
+        assertRefused(dialog, "12", R.id.popdonebutton, "Enter 4 digits")
+        // One digit short is still too short.
+        assertRefused(dialog, "123", R.id.popdonebutton, "Enter 4 digits")
         // Without a stored PIN, cancel only shows a toast and the dialog stays open, so a
         // first-time user must set a PIN or skip.
         click(dialog.findViewById<ImageView>(R.id.cancle))
@@ -79,11 +116,7 @@
         val activity = launch(SetPasswordActivity::class.java)
         click(activity.binding.createPin)
         val dialog = activity.dialog!!
-        dialog.type("9999", R.id.skipButton)
-        assertEquals("Your Password does not match", lastToast())
-        // started() drains the recorded intents, so an empty list here means the wrong PIN opened
-        // no screen.
-        assertEquals(emptyList<Intent>(), started())
+        assertRefused(dialog, "9999", R.id.skipButton, "Your Password does not match")
         dialog.type("1234", R.id.skipButton)
         follow(MainActivity::class.java)
     }
@@ -91,16 +124,10 @@
     @Test
     fun doneButtonUnlocksWithTheStoredPinOnly() {
         sharedPreferences.setPasswordSp("1234", context)
-        val activity = launch(SetPasswordActivity::class.java)
-        // With a stored PIN, no dialog is created on launch.
-        assertNull(activity.dialog)
-        activity.binding.placeText.setText("4321")
-        click(activity.binding.doneButton)
-        assertEquals("Wrong Password", activity.binding.placeText.error)
+        assertUnlocksOnlyWith("1234", refused = "4321")
         // The surrounding spaces are accepted, so the entered text is compared after trimming.
-        activity.binding.placeText.setText(" 1234 ")
-        click(activity.binding.doneButton)
-        follow(MainActivity::class.java)
+        assertUnlocksOnlyWith(" 1234 ", refused = " 4321 ")
+        assertEquals("1234", sharedPreferences.getPasswordSp(context))
     }
 
     @Test
@@ -115,8 +142,7 @@
         // key 1 marks change mode, in which the dialog asks for the old PIN first.
         assertEquals(1, activity.key)
         val dialog = activity.dialog!!
-        dialog.type("0000", R.id.popdonebutton)
-        assertEquals("Your Password does not match", lastToast())
+        assertRefused(dialog, "0000", R.id.popdonebutton, "Your Password does not match")
         // Once the old PIN matches, the same dialog changes its title and takes the next entry as
         // the new PIN.
         dialog.type("1234", R.id.popdonebutton)
@@ -128,6 +154,8 @@
         click(activity.binding.createPin)
         click(activity.dialog!!.findViewById<ImageView>(R.id.cancle))
         assertFalse(activity.dialog!!.isShowing)
+        // After the change the new PIN unlocks the screen and the old one no longer does.
+        assertUnlocksOnlyWith("5678", refused = "1234")
     }
 
     @Test
@@ -144,5 +172,23 @@
         dialog.type("1234", R.id.popdonebutton)
         click(dialog.findViewById<ImageView>(R.id.cancle))
         assertEquals("1234", sharedPreferences.getPasswordSp(context))
+        assertUnlocksOnlyWith("1234", refused = "5678")
+    }
+
+    @Test
+    fun cancelledChangeAsksForTheOldPinAgain() {
+        sharedPreferences.setPasswordSp("1234", context)
+        val change = Intent(context, SetPasswordActivity::class.java).putExtra("key", 1)
+        val cancelled = launch(SetPasswordActivity::class.java, change).dialog!!
+        cancelled.type("1234", R.id.popdonebutton)
+        assertEquals("Now enter new password", cancelled.findViewById<TextView>(R.id.passwordTitle).text)
+        click(cancelled.findViewById<ImageView>(R.id.cancle))
+        // The confirmation ends with the dialog it was given in, so a second change must not take
+        // its first entry as the new PIN.
+        val reopened = launch(SetPasswordActivity::class.java, change).dialog!!
+        assertRefused(reopened, "5678", R.id.popdonebutton, "Your Password does not match")
+        reopened.type("1234", R.id.popdonebutton)
+        reopened.type("5678", R.id.popdonebutton)
+        assertUnlocksOnlyWith("5678", refused = "1234")
     }
 }
